A TextView that uses this focus styling does not look right when a screen first appears. The unfocused icon and colours show only after the view has gained and lost focus once, and a view that already holds focus is not highlighted. Screens need a way to have their TextViews match their current focus state from the start. Code that registers the listener directly must keep working unchanged.

`FocusStyleListener` is a `View.OnFocusChangeListener`, so its styling runs only when Android calls `onFocusChange`. Android makes that call when focus moves, not when a listener is registered. The class documents `unfocusedIcon` as the icon to display when the TextView is not focused, but a view that has never had focus has not been through `onFocusChange`. It therefore keeps whatever look its layout gave it.

Two examples show the gap. Take a TextView with `isFocused` equal to false that is given this listener through `setOnFocusChangeListener`. Nothing is called, so `unfocusedIcon` does not appear until the view gains focus and loses it again. Now take a view whose `isFocused` is already true. It gets no highlight either, because its focus does not change, and on a TV screen the user then cannot see where the selection is. With `attachTo`, the first view immediately goes through `onFocusChange(tv, false)` and the second through `onFocusChange(tv, true)`, so both match their state before any key is pressed.

I considered leaving this to each screen, which could call `onFocusChange` by hand after registering the listener. That works, but every screen has to remember it, and passing a fixed `false` would be wrong for a view that already has focus. Styling in the constructor is not possible, because the constructor receives two icons and a density but no view. A method on the listener that registers it and then applies the current state keeps both steps together. It reuses `onFocusChange`, so the initial look and the later looks cannot drift apart. It accepts several TextViews because one listener holds nothing tied to a particular view in its constructor, and a menu probably wants the same icons on each row. Taking `TextView` rather than `View` also lets the compiler check the type the class is documented for.

There are some edge cases. A view has only one focus listener slot, so `attachTo` replaces an earlier listener just as `setOnFocusChangeListener` does, and I state that in the documentation. Calling it with no views does nothing, and calling it twice on the same view just applies the same state again. Attaching several views at once means they use the same `unfocusedIcon` instance from the start. That should be harmless for plain static icons, but an animated or state-dependent drawable would probably need a separate listener per view. The constructor and the `onFocusChange` signature stay as they are, so direct registration behaves as before. The comment on `onFocusChange` has to change, since a focus change is no longer the only reason it runs.

A test should attach an unfocused TextView and check that `unfocusedIcon` is set without any focus event. It should do the same for a view that already has focus and expect `focusedIcon`. It should then move focus between two attached views and check that both update, which proves the listener is registered as well as applied once.

@@ -10,6 +10,10 @@
  * A custom OnFocusChangeListener that changes the background and text color of a TextView
  * when it gains or loses focus.
  *
+ * A focus listener is only told about changes, so a TextView that merely has this listener set
+ * keeps its own look until its focus first changes. Use [attachTo] to set the listener and style
+ * the TextView for its current focus state in one step.
+ *
  * @property focusedIcon The icon to display when the TextView is focused.
  * @property unfocusedIcon The icon to display when the TextView is not focused.
  * @property density The density of the screen.
@@ -18,7 +22,25 @@
     View.OnFocusChangeListener {
 
     /**
-     * This method is called when the focus of the TextView changes.
+     * Sets this listener on each of the given TextViews and styles them at once for the focus
+     * state they have now. Views that are not focused get the unfocused look and icon, and a view
+     * that already holds focus is highlighted without waiting for its next focus change.
+     *
+     * As with [View.setOnFocusChangeListener], any focus listener set before is replaced.
+     *
+     * @param views The TextViews to attach this listener to.
+     */
+    fun attachTo(vararg views: TextView) {
+        for (tv in views) {
+            tv.onFocusChangeListener = this
+            // No focus event is sent for the state a view is already in, so apply it here.
+            onFocusChange(tv, tv.isFocused)
+        }
+    }
+
+    /**
+     * This method is called when the focus of the TextView changes, and by [attachTo] for the
+     * focus state the TextView has when it is attached.
      * It changes the background and text color of the TextView based on its focus state.
      *
      * @param v The View whose focus state is changing.
